When a record selector first loads, it asks the server to turn its saved keys into names. If that one request ends in a database error, the failure is final. A compact selector shows bare keys and a non-compact one shows an inline error for as long as the widget lives, even if the database recovers a moment later.

A short database hiccup should not spoil the form. The selector should ask again a limited number of times, with a short pause, before giving up. Other failures should be reported immediately, as today, and a selector taken off the page should send no repeat requests.

The names behind the saved keys come from a single service call. The comment on isFirstTimeLoaded says so: onLoad can run on every attach, and the flag limits the call to the first one. That is right for a call that succeeds, but it also means that one bad answer settles the matter for the life of the widget.

In onFailure, a message equal to ERR_DATABASE_ERROR leads to a fallback. Compact selectors get the joined keys through setInputDisplayText, and non-compact ones get the message through setInlineDisplayedError. Then the compact loader goes off. Nothing there asks the service again, so the fallback is also the end state. Every other failure goes to MainEntryPoint.showException.

Database errors are the one failure here that plausibly passes by itself: a lost connection, a lock, a restart. The code already separates them from everything else, so the natural place to decide on a repeat is that same branch. I don't want to widen it. A failure that the code hands to the general exception display may be a programming fault or an expired session, and repeating the call would only delay the message.

One alternative is to reset isFirstTimeLoaded on failure, so that the next attach starts over. That is fewer lines, but it helps only if the user happens to leave and come back, and a non-compact selector would by then already carry its inline error. A pause followed by another call helps the user who is still looking at the form, and it lets the inline error wait until the outcome is certain.

So the call moves into a small inner class, NameLookup, which extends the GWT Timer. It keeps the request and the callback, and its run method counts the attempt and sends the call. The first attempt is a direct run, so a healthy database sees the same call at the same moment as now. The arguments are built the same way on each attempt: the html id, the two session names, the transfer object and the callback.

The limit is three calls in all, with 1500 milliseconds between a failure and the next call. With a database that stays down, the final fallback therefore comes about 3000 milliseconds later than today, plus the time of the two extra calls. A permanently broken query probably reports the same message, so the limit has to be low; three calls seem an acceptable load.

Take a compact selector with the saved keys 17 and 42, where the first call meets a database error and the second would succeed. Today the field shows the two joined keys, the loader goes off, and no second call is made. With the new code the keys appear just as promptly, but the loader stays on; 1500 milliseconds later the second call goes out, and its answer goes to onSuccess like any first answer.

Now take the same keys in a non-compact selector while the database fails every time. Today the inline error appears after call one. With the new code retryLater returns true after calls one and two, and the inline error is held back. After call three the attempt count is 3, retryLater returns false, and the message is shown exactly as it is now.

I keep showing the keys in the compact case during the pause on purpose. The field then holds the same text after a first failure as it does today, so whatever reads it meanwhile probably gets the same value. The loader is what tells the user that the names may still come. Whether it also blocks typing has to be checked in the compact child; if it doesn't, an answer that arrives late could replace typed text, a risk that a slow first call already carries today and that the pauses prolong.

Attaching and detaching need care, because a timer runs on regardless of the page. On unload I cancel the timer but keep retryPending set, and the next onLoad schedules the pause afresh. If a call fails while the selector is off the page, retryLater only marks the retry and schedules nothing, because isAttached is false. The attempt count survives all of this, so moving between tabs can't buy additional calls.

A selector that never had to ask the service has no NameLookup, so both onLoad and onUnload check the field for null. For one whose lookup has finished, retryPending is false, and pause and resume do nothing. An attempt that is still in flight during a detach is left alone, and its answer is handled whenever it arrives, as now.

If a repeat fails with something other than a database error, retryScheduled stays false. The exception is shown at once and the compact loader goes off, so a mixed sequence can't leave the loader spinning. Repeating the request also assumes that the service call is safe to send twice with the same values. It resolves and validates, so it probably is, but the server side deserves a look before this goes in.

For the rest of the program little moves. MaskRenderer creates the selector with the control and itself, and that constructor keeps its signature. NameLookup is private, and no public method appears. What does shift is timing: the inline error and the end of the loader come later when the database fails. The field comment about the flag would become untrue, since the service may now be called more than once, so it has to say that the flag governs the start of the lookup.

A test should use a service stand-in that answers with a chosen sequence of failures. It should pin one call on immediate success, two calls on a database error followed by success, and three calls with the fallback shown only at the end for a non-compact selector. It should also pin a single call for any other exception, no call while detached, and a resumed attempt after attaching again. For compact selectors it should check that the loader is off in every final state.

@@ -2,12 +2,14 @@
  * Database record selector renderer that hands the work to a compact or non-compact child, chosen
  * once from the control's compact flag. It adopts that child's panel and value widget as its own.
  * On first load it splits the saved text into selected values and sends them to the service to
- * resolve names and validate, then gives the result to the child. It also holds the transfer
+ * resolve names and validate, then gives the result to the child. A lookup that ends in a database
+ * error is sent again a few times before the failure is final. It also holds the transfer
  * object shared with the compact child and routes submit value, focus and dirty checks to the
  * child that exists.
  */
 package com.sytavia.cube.client.htmlControls;
 
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Panel;
 import com.sytavia.cube.client.MainEntryPoint;
@@ -33,9 +35,21 @@
   private Panel panel;
   private DBRSTransferObject transferObject = null;
   /**
-   * onLoad can run on every attach; this flag limits the service call to the first one.
+   * onLoad can run on every attach; this flag lets only the first one start the name lookup.
    */
   private boolean isFirstTimeLoaded = false;
+  /**
+   * How often the name lookup is sent at most, counting the first call.
+   */
+  private static final int MAX_LOOKUP_ATTEMPTS = 3;
+  /**
+   * Pause between a lookup that failed with a database error and the next attempt.
+   */
+  private static final int LOOKUP_RETRY_DELAY_MILLIS = 1500;
+  /**
+   * Stays null until the first load, and for good if that load needs no service call.
+   */
+  private NameLookup nameLookup = null;
 
   public DBRecordSelectorRenderer(DBRecordSelector control, MaskRenderer masks) {
     super(control, masks);
@@ -80,22 +94,25 @@
           new AsyncCallback<DBRSTransferObject>() {
 
             public void onFailure(Throwable caught) {
-              // Only the database-error message gets a fallback display: compact shows the raw
-              // joined keys, non-compact shows the error inline. Any other failure goes to the
-              // general exception display.
+              // Only the database-error message is retried and gets a fallback display: compact
+              // shows the raw joined keys at once, non-compact shows the error inline after the
+              // last attempt. Any other failure goes to the general exception display.
+              boolean retryScheduled = false;
               if (Intl.getIntl().ERR_DATABASE_ERROR().equals(caught.getMessage())) {
+                retryScheduled = nameLookup.retryLater();
                 if (control.isCompact()) {
                   // just show the values without the names
                   String text = StringHelper.join(selectedValues);
                   dbrsCompact.setInputDisplayText(text);
-                } else {
+                } else if (!retryScheduled) {
                   dbrsNonCompact.setInlineDisplayedError(caught.getMessage());
                 }
 
               } else {
                 MainEntryPoint.showException(caught);
               }
-              if (control.isCompact()) {
+              // The loader stays on as long as another attempt is to come.
+              if (control.isCompact() && !retryScheduled) {
                 dbrsCompact.showLoader(false);
               }
             }
@@ -122,13 +139,20 @@
               }
             }
           };
-      Settings.getDMSService()
-          .updateDBRSTransferObject(
-              getControl().getHtmlId(),
-              MainEntryPoint.get().getCache().getSubSessionName(getTabSessionName()),
-              getTabSessionName(),
-              transferObject,
-              callbackAsyncCallback);
+      nameLookup = new NameLookup(transferObject, callbackAsyncCallback);
+      // The first attempt goes out at once, without a pause.
+      nameLookup.run();
+    } else if (nameLookup != null) {
+      nameLookup.resume();
+    }
+  }
+
+  @Override
+  protected void onUnload() {
+    super.onUnload();
+    // No retry is sent while the selector is off the page; onLoad picks it up again.
+    if (nameLookup != null) {
+      nameLookup.pause();
     }
   }
 
@@ -193,4 +217,65 @@
     ControlRenderer renderer = dbrsCompact == null ? dbrsNonCompact : dbrsCompact;
     return renderer.getControl();
   }
+
+  /**
+   * The service call that resolves the names of the saved values. As a timer it can send the same
+   * request again after a pause, up to MAX_LOOKUP_ATTEMPTS calls in all.
+   */
+  private class NameLookup extends Timer {
+
+    private final DBRSTransferObject request;
+    private final AsyncCallback<DBRSTransferObject> callback;
+    private int attempts = 0;
+    /**
+     * True from a failed attempt until the next one is sent, also while the selector is detached.
+     */
+    private boolean retryPending = false;
+
+    private NameLookup(
+        DBRSTransferObject request, AsyncCallback<DBRSTransferObject> callback) {
+      this.request = request;
+      this.callback = callback;
+    }
+
+    @Override
+    public void run() {
+      retryPending = false;
+      attempts++;
+      Settings.getDMSService()
+          .updateDBRSTransferObject(
+              getControl().getHtmlId(),
+              MainEntryPoint.get().getCache().getSubSessionName(getTabSessionName()),
+              getTabSessionName(),
+              request,
+              callback);
+    }
+
+    /**
+     * Plans another attempt. Returns false if all attempts are used up.
+     */
+    private boolean retryLater() {
+      if (attempts >= MAX_LOOKUP_ATTEMPTS) {
+        return false;
+      }
+      retryPending = true;
+      // When detached, the attempt waits for resume.
+      if (isAttached()) {
+        schedule(LOOKUP_RETRY_DELAY_MILLIS);
+      }
+      return true;
+    }
+
+    private void pause() {
+      if (retryPending) {
+        cancel();
+      }
+    }
+
+    private void resume() {
+      if (retryPending) {
+        schedule(LOOKUP_RETRY_DELAY_MILLIS);
+      }
+    }
+  }
 }
